The gold card view is harder to follow than its job requires. Its constructor does everything inline: inflating, visibility, reading two attributes, building the background and looking up texts. The short constructors go through numeric default masks that need comments to decode, visibility is decided by XOR with true, and the animation length is written out separately for each of the two amounts. Please tidy this so each step reads plainly and each fact lives in one place. Constructors, public methods, the card's look, displayed amounts and animation timing must all stay exactly as they are.

The constructor that takes a context, attributes and a style carries nearly all of the setup in one run. It inflates the layout, decides visibility, opens an attribute array for the title, falls back when the title is absent, builds and applies a rounded background, recycles the array, finds two text views, then opens a second array for the colour. None of this is wrong, but the steps are interleaved, so a reader has to hold the state of several locals at once. What I want is a constructor that states the sequence and leaves the details to small private methods.

The clearest sign of the interleaving is the first attribute array. It is opened to read one string, yet it stays open while the background is built and set, and only then is it recycled. The second array is opened, read and recycled in three adjacent lines. Two reads of the same shape therefore look different, and the first leaves the array unrecycled if building the background throws. Giving each attribute its own reading method makes the two match: open, read, recycle, return.

It is tempting to read both attributes from a single array, since that would remove a whole call. I decide against it. The platform expects the attribute ids passed to obtainStyledAttributes to be in ascending order, and the relative order of e3x and goldColor is assigned by the resource build, so I would be relying on something this class does not control. A hand-written pair in the wrong order can silently lose a value. Two small reads cost little and keep the present results.

The fallback for a missing title has to survive exactly. Today getString returns null when the attribute is absent, and the field is then filled from the StringDecoder2 call. I keep that call with the same arguments and only evaluate it when the string is null, just as the present if statement does. The colour read keeps its default of 0 as well, so an absent goldColor still gives a fully transparent colour for both texts.

The background moves into an instance method that uses the title field and the binding. It must run after both are assigned, so the constructor sets the binding first, then the title, then applies the background. I prefer a method that sets the background over one that returns a drawable, because the container is the only place the result goes and no extra type needs to be imported. The rectangle shape, the title as colour argument, and the 16.0f radius with mask 2 are carried over as they are.

The visibility line is correct but roundabout. It computes the flag XOR true and then chooses VISIBLE or GONE, and it needs a two-line comment to explain itself. If isLogEnabled returns true, the XOR gives false and the view is GONE; if it returns false, the XOR gives true and the view is VISIBLE. Writing the condition directly, with GONE for true and VISIBLE for false, gives the same two outcomes and makes the comment unnecessary.

The one- and two-argument constructors call the five-argument one with masks 6 and 4. With mask 6, both the 2 bit and the 4 bit are set, so attrs becomes null and the style becomes 0. With mask 4, the 2 bit is clear, so attrs is kept and the style becomes 0. Calling the three-argument constructor with null and 0, or with attrs and 0, arrives at the same place with the same values. The five-argument constructor itself stays, since it is public and other code probably calls it with its own masks.

Some locals exist only to hold a value for a cast. The inflate call is generic over the binding type, and findViewById is generic over the view type, so the results can be assigned straight to the fields. The intermediate ViewDataBinding and View variables then go, along with the container variable typed as ViewGroup. That leaves the ViewDataBinding, ViewGroup and TextView imports without a use, provided the animation listener also stops declaring its own TextView, so I drop all three together.

In animateTo, one method reads the text, parses it, chooses a fallback, sets up the animator and formats each frame. The important link is that the text written by the listener is later parsed back as the next starting point, yet the two halves sit at opposite ends of the method. I want one private method that reads the displayed amount and one that writes it, next to each other, with the warning about a parseable format on the writer. That way anyone changing the format sees what depends on it.

Take a title text of "12.5" and a call to animateTo with 20. The present lines parse 12.5, build an animator from 12.5 to 20, and run it for 1000 milliseconds. The new lines ask for the displayed amount, get 12.5, and build the same animator with the same length. If the text is empty, toFloatOrNull gives null, and both forms start from 0 and run to 20. On each frame the value is still passed to formatValue with 2 and converted through String.valueOf before it is set.

The animation length appears as a bare 1000 in animateTo and again in the animate call for the myselfGold text. These are the two amounts on the same card, so they should move at the same pace, but nothing ties the numbers together. A private constant does. I make it an int because the animate call currently receives an int literal, and an int widens without trouble for setDuration, which takes a long. With a shared total of 100 and a delta of 5, the second animation still runs from 100 to 105 over 1000 milliseconds.

I leave the rest of that gold animation alone. The start value is read from the shared total before the animation begins, and that order matters for what the user sees. Merging the two animation paths into one helper also looks attractive at first, but one uses a plain ValueAnimator and the other a lifecycle-aware animation with its own update action. Forcing them together would change behaviour, while the duration is the one fact they truly share.

For callers, nothing should be noticeable. Generated binding code casts an entry to GoldView, and the update action writes its text through getMyselfGold; both depend only on the class, the getter and the field behind it, which keep their types. The new methods are all private, so they add nothing to the surface other code can use.

A test should pin down the points where a restructuring could slip. Building the view with only a context should give a colour of 0 and a non-null binding, and doing so with attributes should carry the given title and colour through. Visibility should be checked for both values of the flag. For the title amount, starting from "12.5" and from empty text should begin at 12.5 and 0, and the text after a finished animation should parse back as a float, because the next animation relies on it.

@@ -13,14 +13,11 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
-import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
@@ -45,6 +42,9 @@
 import org.jetbrains.anko.Sdk27PropertiesKt;
 
 public final class GoldView extends ConstraintLayout {
+    // Both amounts on the card, the title text and the myselfGold text, animate at this pace.
+    private static final int AMOUNT_ANIMATION_MS = 1000;
+
     public final GoldBinding binding;
     public String title;
 
@@ -84,53 +84,26 @@
     }
 
     public GoldView(Context context) {
-        // Mask 6 defaults both attrs (to null) and defStyleAttr (to 0).
-        this(context, null, 0, 6, null);
+        this(context, null, 0);
     }
 
     public GoldView(Context context, AttributeSet attrs) {
-        // Mask 4 keeps attrs and defaults only defStyleAttr.
-        this(context, attrs, 0, 4, null);
+        this(context, attrs, 0);
     }
 
     public GoldView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Attaching to this view is what lets the later findViewById calls find the layout's
         // children.
-        ViewDataBinding inflated = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wxo, this, true);
-        this.binding = (GoldBinding) inflated;
-        // XOR with true negates the flag: visible when it returns false, gone when it returns
-        // true.
-        setVisibility(SessionTracker.isLogEnabled() ^ true ? View.VISIBLE : View.GONE);
-        TypedArray attr = context.obtainStyledAttributes(attrs, new int[]{R.attr.e3x});
-        // getString returns null when the attribute is absent, hence the fallback below.
-        this.title = attr.getString(0);
-        if (this.title == null) {
-            this.title = StringDecoder2.decode(new byte[]{}, 132);
-        }
-        ViewGroup container = this.binding.container;
-        // The background is a rectangle drawable whose colour argument is the title string.
-        GradientBuilder builder = new GradientBuilder();
-        builder.setShape(GradientShape.RECTANGLE);
-        builder.setColor(this.title);
-        // Mask 2 leaves the second (boolean) parameter at its default, so only the 16f radius
-        // comes from this call.
-        GradientBuilder.setCornerRadius$default(builder, 16.0f, false, 2, null);
-        container.setBackground(builder.build());
-        attr.recycle();
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.wxo, this, true);
+        setVisibility(SessionTracker.isLogEnabled() ? View.GONE : View.VISIBLE);
 
-        // The title and gold texts, and their colour, of the view's second copy (GoldView.2),
-        // looked up in the one layout that this view inflates.
-        View titleText = findViewById(R.id.myself_title);
-        this.myselfTitle = (AppCompatTextView) titleText;
-        View goldText = findViewById(R.id.myself_gold);
-        this.myselfGold = (AppCompatTextView) goldText;
+        this.title = readTitle(context, attrs);
+        applyCardBackground();
 
-        // A separate array is read because the first one was already recycled; with no attribute,
-        // getColor yields 0, which is fully transparent.
-        TypedArray ta = context.obtainStyledAttributes(attrs, new int[]{R.attr.goldColor});
-        this.color = ta.getColor(0, 0);
-        ta.recycle();
+        this.myselfTitle = findViewById(R.id.myself_title);
+        this.myselfGold = findViewById(R.id.myself_gold);
+        this.color = readGoldColor(context, attrs);
         Sdk27PropertiesKt.setTextColor(this.myselfTitle, this.color);
         Sdk27PropertiesKt.setTextColor(this.myselfGold, this.color);
     }
@@ -138,6 +111,36 @@
     // Default-argument constructor: bit 2 drops attrs, bit 4 drops defStyleAttr.
     public GoldView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
+    }
+
+    // The two attributes are read from separate arrays because a combined one would have to list
+    // their ids in ascending order, which the resource build decides.
+    private static String readTitle(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.e3x});
+        // getString returns null when the attribute is absent, hence the fallback below.
+        String title = array.getString(0);
+        array.recycle();
+        return title != null ? title : StringDecoder2.decode(new byte[]{}, 132);
+    }
+
+    private static int readGoldColor(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{R.attr.goldColor});
+        // With no attribute, getColor yields 0, which is fully transparent.
+        int goldColor = array.getColor(0, 0);
+        array.recycle();
+        return goldColor;
+    }
+
+    // The background is a rectangle drawable whose colour argument is the title string, so the
+    // binding and the title must both be set before this runs.
+    private void applyCardBackground() {
+        GradientBuilder builder = new GradientBuilder();
+        builder.setShape(GradientShape.RECTANGLE);
+        builder.setColor(this.title);
+        // Mask 2 leaves the second (boolean) parameter at its default, so only the 16f radius
+        // comes from this call.
+        GradientBuilder.setCornerRadius$default(builder, 16.0f, false, 2, null);
+        this.binding.container.setBackground(builder.build());
     }
 
     public final AppCompatImageView getIcon() {
@@ -149,25 +152,28 @@
     }
 
     public final void animateTo(float value) {
-        AppCompatTextView appCompatTextView = this.binding.titleText;
-        // Animate from the amount currently shown, or from zero if it is not a number
-        Float current = StringsKt.toFloatOrNull(appCompatTextView.getText().toString());
-        // For example, a text of "12.5" animates from 12.5 to value, while empty or non-numeric
-        // text starts from 0.
-        ValueAnimator animator = ValueAnimator.ofFloat(new float[]{current != null ? current.floatValue() : 0.0f, value});
-        animator.setDuration(1000);
+        ValueAnimator animator = ValueAnimator.ofFloat(readShownAmount(), value);
+        animator.setDuration(AMOUNT_ANIMATION_MS);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public final void onAnimationUpdate(ValueAnimator animation) {
-                Object animatedValue = animation.getAnimatedValue();
-                float floatValue = (Float) animatedValue;
-                TextView textView = binding.titleText;
-                // Because animateTo parses this text back, its format must stay parseable as a
-                // float, or the next animation starts from zero.
-                textView.setText(String.valueOf(FloatFormatter.formatValue(floatValue, 2)));
+                showAmount((Float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    // The amount the title text shows now: "12.5" gives 12.5, while empty or non-numeric text
+    // gives 0.
+    private float readShownAmount() {
+        Float amount = StringsKt.toFloatOrNull(this.binding.titleText.getText().toString());
+        return amount != null ? amount.floatValue() : 0.0f;
+    }
+
+    // Because readShownAmount parses this text back, its format must stay parseable as a float,
+    // or the next animation starts from zero.
+    private void showAmount(float amount) {
+        this.binding.titleText.setText(String.valueOf(FloatFormatter.formatValue(amount, 2)));
     }
 
     public final void animateGold(float f) {
@@ -179,7 +185,7 @@
             // The start is read before addDelta below; with a total of 100 and f = 5 the text
             // animates from 100 to 105 over 1000 ms.
             float gold = SliderValue.Companion.getInstance().getValue();
-            animation.animate(this.myselfGold, 1000, gold, gold + f);
+            animation.animate(this.myselfGold, AMOUNT_ANIMATION_MS, gold, gold + f);
         }
         // Runs whether or not the animation ran, so the shared total always grows by f.
         SliderValue.Companion.getInstance().addDelta(f);
